Binding WeChat from the account-and-security screen does not track one attempt from the tap to the server's answer. While the binding request is still running, the row can be tapped again and a second authorization starts. Authorization is attempted even when WeChat is not installed. The "authorization succeeded" step closes the loading indicator that the binding request has just opened. Tapping an already bound row does nothing at all.

The flow should handle one attempt at a time and keep the loading indicator up until the server answers. Missing WeChat should stop the attempt. A bound row should say that it is already bound.

The WeChat row runs the whole binding flow inside SafetyActivity. A tap is accepted whenever isWx is true. That flag starts as true and changes only when the account reply reports wx "1". The tap opens an AffirmDialog, and onAffirm calls loginByWeixin. That method attaches this activity as the ShareSDK listener and calls authorize. authorize removes any stored account and calls showUser(null). The result comes back through onComplete, onError or onCancel. Each of these posts a message to handleMessage, which shows a toast and calls Http.getInstance().dismiss().

Nothing remembers that an attempt is under way. The flag only says whether the account is already bound. Once WeChat returns to the app, onComplete fires wxSafetyBindingPost.execute(true) and the request runs. During that time isWx is still true, so a second tap opens another dialog and starts a second authorization and a second binding request. Take a user who taps again while the first request is pending. Today the second tap shows "确定授权绑定微信吗？" again. With the change, it shows only a short "正在绑定，请稍候" toast and nothing else starts.

The order inside onComplete has a further problem. Its runnable first hands a what-2 message to UIHandler and then calls wxSafetyBindingPost.execute(true). The message is delivered later through the message queue, so handleMessage runs after execute(true) has started. The true argument very probably means "show the loading dialog", and Http.getInstance().dismiss() in handleMessage then closes that dialog while the request is still in flight. The user sees the spinner vanish, then gets a toast some time later.

loginByWeixin has a weakness of its own. When isClientValid() is false it shows "微信未安装,请先安装微信" and still goes on to authorize. ShareSDK's WeChat login probably cannot complete without the client. The most likely result is an onError, which adds a contradictory "授权失败" toast. Take a device without WeChat. Today it gets the install toast and probably also a failure toast, and the listener stays attached. With the change, it gets only the install toast, and nothing is attached or authorized.

Finally, a bound account (isWx false) silently ignores the tap. Since the row's icon is the only signal, a short "已绑定微信" toast makes it clear why nothing happens.

I want one notion of "a binding attempt is in flight". It becomes true when authorize actually starts a platform, and false again when the attempt ends. An attempt ends in one of four ways: the server answers the binding request, the server request fails, authorization fails or is cancelled, or the screen goes away. I keep this as a plain boolean, isBinding, together with the Platform that is authorizing. With the platform at hand, its listener can be detached when the attempt ends. A small private finishBinding() resets both and calls setPlatformActionListener(null). Every end point then calls that one method instead of repeating the reset.

An obvious alternative is to reuse isWx for this, by setting it to false during the attempt. But isWx means "already bound". Its value drives the "已绑定微信" message and is corrected by the account reload. If the two meanings were mixed, a failed attempt would have to guess what isWx should go back to. A separate flag keeps both meanings clean.

For the loading-dialog ordering, one option is to drop the Http dismiss from case 2. That would leave the authorization step's own dialog, if any, on screen. Instead I move the whole binding dispatch into handleMessage. onComplete no longer uses runOnUiThread. It puts the Platform into msg.obj and posts what 2 through UIHandler, which already delivers on the UI thread because the other callbacks rely on it. handleMessage shows the toast and calls dismiss as before. Only after that, for what 2, does it call a new private bindPlatform. That method fills and executes the QQ or WeChat request, using the same fields and the same "QQ" name test as today. The request's loading dialog therefore opens after the dismiss and stays up until the reply. If msg.obj is not a Platform, or the activity is finishing, the attempt is ended instead, so no request leaves from a dead screen.

The request callbacks change as follows. Both onSuccess and onFail of wxSafetyBindingPost call finishBinding before the existing toast, and the same goes for qqSafetyBindingPost. On a 1001 reply to the WeChat request, I also set isWx to false right away, before accountSafePost.execute(false). Without that, there is a short window after finishBinding and before the reload reply where isWx is still true and a tap could start a new binding. The reload still sets both the icon and isWx from the server's wx value, so a wrong guess is corrected. The QQ callback leaves isWx alone, because it says nothing about WeChat.

handleMessage cases 1 and 3 now also call finishBinding, so failed and cancelled authorizations free the row again. The toasts and the unconditional Http dismiss stay exactly as they are. Messages with a what outside 1 to 3 still only dismiss and return true.

loginByWeixin now returns right after the install toast when the client is missing, before attaching the listener. loginByQQ I leave alone. QQ can fall back to a web login, so the current "toast and still try" behaviour may be deliberate there. It benefits from the new tracking anyway, since it goes through authorize.

The screen can also close in the middle of an attempt, for example when the user backs out while WeChat is still open. I add an onDestroy override that calls finishBinding before super.onDestroy(). Late ShareSDK callbacks then no longer reach this activity. The isFinishing check in handleMessage covers a what-2 message that was already queued. BaseActivity probably does not make onDestroy final; that still has to be checked, and calling super keeps its behaviour intact.

Some edge cases remain. The AffirmDialog can stay open while an earlier attempt is running, so onAffirm checks isBinding again before calling loginByWeixin. authorize sets the flag only after its null check, so a null platform never locks the row. removeAccount and showUser keep their order. The signature of onComplete stays compatible, since only the final modifier on the parameter goes.

The file header, the request comments, and the authorize and handleMessage docs are brought in line with the new flow. The startActivity entry point, initData and onViewClicked's signature stay the same, so SettingActivity, MyFragment and the view binding class keep working as before.

A test should pin down several things. A what-2 message carrying a Platform runs dismiss before the binding request is executed. A tap while isBinding is true neither opens the dialog nor authorizes. What-1 and what-3 messages clear the flag. When isClientValid() is false, showUser is never called. A 1001 reply to the WeChat request leaves isWx false and starts the reload.

@@ -3,9 +3,11 @@
  * password row opens AmendActivity, and the WeChat row binds a WeChat login to the account.
  * initData loads the account state, whose wx flag sets isWx and the row's icon. Binding goes
  * through ShareSDK: after a confirmed tap the Wechat platform is authorized with this activity as
- * listener, onComplete posts the platform's user data to a binding request, and a 1001 reply
- * reloads the account state. Each listener callback also sends a message to handleMessage, which
- * shows a result toast and calls Http.getInstance().dismiss().
+ * listener, and only one attempt runs at a time. Each listener callback sends a message to
+ * handleMessage, which shows a result toast and calls Http.getInstance().dismiss(); after a
+ * successful authorization it then posts the platform's user data to a binding request, and a
+ * 1001 reply reloads the account state. The attempt ends with the binding reply, a failed or
+ * cancelled authorization, or the screen closing.
  */
 package com.weltebex.health.activity;
 
@@ -56,6 +58,17 @@
      * when wx is "1".
      */
     private Boolean isWx = true;
+    /**
+     * true from the moment a platform authorization starts until the binding reply, a failed or
+     * cancelled authorization or the screen closing; further taps on the WeChat row are refused
+     * meanwhile.
+     */
+    private boolean isBinding = false;
+    /**
+     * The platform whose authorization or binding is in flight, so its listener can be detached
+     * when the attempt ends.
+     */
+    private Platform bindingPlatform;
     /**
      * 账号信息
      */
@@ -85,17 +98,20 @@
     });
 
     /**
-     * Sends the WeChat user data; the toast shows on every reply, and only 1001 triggers the
-     * reload.
+     * Sends the WeChat user data; every reply ends the binding attempt, the toast shows on every
+     * reply, and only 1001 triggers the reload.
      */
     private WxSafetyBindingPost wxSafetyBindingPost = new WxSafetyBindingPost(new AsyCallBack<WxSafetyBindingPost.Info>() {
 
         @Override
         public void onSuccess(String toast, int type, WxSafetyBindingPost.Info info) throws Exception {
             super.onSuccess(toast, type, info);
+            finishBinding();
             ToastUtils.showShort(toast);
             if (info.code == 1001) {
-                // Reloading the account state updates isWx and the icon to match the new binding.
+                // Refuse new binding taps right away; reloading the account state then updates
+                // isWx and the icon to match the new binding.
+                isWx = false;
                 accountSafePost.execute(false);
             }
         }
@@ -103,6 +119,7 @@
         @Override
         public void onFail(String toast, int type) throws Exception {
             super.onFail(toast, type);
+            finishBinding();
             ToastUtils.showShort(toast);
         }
     });
@@ -112,6 +129,7 @@
         @Override
         public void onSuccess(String toast, int type, QQSafetyBindingPost.Info info) throws Exception {
             super.onSuccess(toast, type, info);
+            finishBinding();
             ToastUtils.showShort(toast);
             if (info.code == 1001) {
                 accountSafePost.execute(false);
@@ -121,6 +139,7 @@
         @Override
         public void onFail(String toast, int type) throws Exception {
             super.onFail(toast, type);
+            finishBinding();
             ToastUtils.showShort(toast);
         }
     });
@@ -160,17 +179,28 @@
                 break;
             case R.id.wx_ll:
 
-                // When isWx is false the tap does nothing; otherwise AffirmDialog asks first and
-                // onAffirm starts authorization.
-                if (isWx) {
+                // While an attempt is in flight the tap only toasts; when isWx is false it toasts
+                // that WeChat is already bound; otherwise AffirmDialog asks first and onAffirm
+                // starts authorization unless another attempt began meanwhile.
+                if (isBinding) {
+
+                    ToastUtils.showShort("正在绑定，请稍候");
+
+                } else if (isWx) {
 
                     new AffirmDialog(this, "确定授权绑定微信吗？") {
                         @Override
                         public void onAffirm() {
-                            loginByWeixin();
+                            if (!isBinding) {
+                                loginByWeixin();
+                            }
                         }
                     }.show();
 
+                } else {
+
+                    ToastUtils.showShort("已绑定微信");
+
                 }
 
                 break;
@@ -179,12 +209,14 @@
 
     private void loginByWeixin() {
         Platform wechat = ShareSDK.getPlatform(Wechat.NAME);
+        // Without the client there is nothing to authorize against, so only the toast is shown
+        // and no attempt starts.
+        if (!wechat.isClientValid()) {
+            Toast.makeText(this, "微信未安装,请先安装微信", Toast.LENGTH_SHORT).show();
+            return;
+        }
         wechat.setPlatformActionListener(this);
         wechat.SSOSetting(false);
-        // Only a toast is shown when the client is missing; authorization is still attempted.
-        if (!wechat.isClientValid()) {
-            Toast.makeText(this, "微信未安装,请先安装微信", Toast.LENGTH_SHORT).show();
-        }
         authorize(wechat);
     }
 
@@ -199,14 +231,18 @@
     }
 
     /**
-     * A null platform is ignored. Any stored authorization is removed first, so showUser(null)
-     * does not reuse it, and its result comes back through onComplete, onError or onCancel.
+     * A null platform is ignored. Otherwise the binding attempt starts here. Any stored
+     * authorization is removed first, so showUser(null) does not reuse it, and its result comes
+     * back through onComplete, onError or onCancel.
      */
     private void authorize(Platform plat) {
         if (plat == null) {
             return;
         }
 
+        isBinding = true;
+        bindingPlatform = plat;
+
         if (plat.isAuthValid()) {
             plat.removeAccount(true);
         }
@@ -215,46 +251,56 @@
     }
 
     @Override
-    public void onComplete(final Platform platform, int i, HashMap<String, Object> hashMap) {
-
-        // ShareSDK may call back off the main thread, so the request fields are filled and sent on
-        // the UI thread.
-        runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                Message msg = new Message();
-                // what 2 makes handleMessage show the success toast and dismiss the loading
-                // dialog.
-                msg.what = 2;
-                UIHandler.sendMessage(msg, SafetyActivity.this);
-
-                // The platform name picks the request: "QQ" goes to qqSafetyBindingPost, every
-                // other name to wxSafetyBindingPost; both carry openid, unionid, avatar and
-                // nickname.
-                if (platform.getDb().getPlatformNname().equals("QQ")) {
-                    qqSafetyBindingPost.unionid = platform.getDb().get("unionid");
-                    qqSafetyBindingPost.openid = platform.getDb().getUserId();
-                    qqSafetyBindingPost.icon = platform.getDb().getUserIcon();
-                    qqSafetyBindingPost.nickname = platform.getDb().getUserName();
-
-                    qqSafetyBindingPost.execute(true);
-                } else {
-                    wxSafetyBindingPost.openid = platform.getDb().getUserId();
-                    wxSafetyBindingPost.headimgurl = platform.getDb().getUserIcon();
-                    wxSafetyBindingPost.nickname = platform.getDb().getUserName();
-                    wxSafetyBindingPost.unionid = platform.getDb().get("unionid");
-
-                    wxSafetyBindingPost.execute(true);
-                }
-
-            }
-        });
+    public void onComplete(Platform platform, int i, HashMap<String, Object> hashMap) {
+
+        // ShareSDK may call back off the main thread. what 2 makes handleMessage, on the UI
+        // thread, show the success toast, dismiss the loading dialog and only then send the
+        // binding request for the platform carried in obj.
+        Message msg = new Message();
+        msg.what = 2;
+        msg.obj = platform;
+        UIHandler.sendMessage(msg, this);
+    }
+
+    /**
+     * Fills the binding request picked by the platform name from the authorized platform data and
+     * sends it with its loading dialog: "QQ" goes to qqSafetyBindingPost, every other name to
+     * wxSafetyBindingPost; both carry openid, unionid, avatar and nickname.
+     */
+    private void bindPlatform(Platform platform) {
+        if (platform.getDb().getPlatformNname().equals("QQ")) {
+            qqSafetyBindingPost.unionid = platform.getDb().get("unionid");
+            qqSafetyBindingPost.openid = platform.getDb().getUserId();
+            qqSafetyBindingPost.icon = platform.getDb().getUserIcon();
+            qqSafetyBindingPost.nickname = platform.getDb().getUserName();
+
+            qqSafetyBindingPost.execute(true);
+        } else {
+            wxSafetyBindingPost.openid = platform.getDb().getUserId();
+            wxSafetyBindingPost.headimgurl = platform.getDb().getUserIcon();
+            wxSafetyBindingPost.nickname = platform.getDb().getUserName();
+            wxSafetyBindingPost.unionid = platform.getDb().get("unionid");
+
+            wxSafetyBindingPost.execute(true);
+        }
+    }
+
+    /**
+     * Ends the binding attempt: taps are accepted again and the platform no longer reports to
+     * this activity.
+     */
+    private void finishBinding() {
+        isBinding = false;
+        if (bindingPlatform != null) {
+            bindingPlatform.setPlatformActionListener(null);
+            bindingPlatform = null;
+        }
     }
 
     @Override
     public void onError(Platform platform, int i, Throwable throwable) {
         Message msg = new Message();
-        // what 1 maps to the failure toast; onCancel below uses 3.
+        // what 1 maps to the failure toast and ends the attempt; onCancel below uses 3.
         msg.what = 1;
         UIHandler.sendMessage(msg, this);
     }
@@ -268,13 +314,15 @@
 
     /**
      * Returns true for every message and calls the Http dismiss even for a what value outside 1 to
-     * 3.
+     * 3. what 1 and 3 end the attempt; what 2 sends the binding request after the dismiss, so its
+     * loading dialog stays up until the reply, unless the screen is closing.
      */
     @Override
     public boolean handleMessage(Message msg) {
         switch (msg.what) {
             case 1: {
                 ToastUtils.showShort("授权失败");
+                finishBinding();
             }
             break;
             case 2: {
@@ -283,10 +331,26 @@
             break;
             case 3: {
                 ToastUtils.showShort("取消授权");
+                finishBinding();
             }
             break;
         }
         Http.getInstance().dismiss();
+        if (msg.what == 2) {
+            if (msg.obj instanceof Platform && !isFinishing()) {
+                bindPlatform((Platform) msg.obj);
+            } else {
+                finishBinding();
+            }
+        }
         return true;
     }
+
+    @Override
+    protected void onDestroy() {
+        // Detach from a platform still authorizing so its late callbacks do not reach a closed
+        // screen.
+        finishBinding();
+        super.onDestroy();
+    }
 }
